On the My Subjects screen every keystroke in a name is written to the subjects table. Someone who clears "Maths" to retype it and then leaves is left with a subject called "M", and every half-typed name is stored along the way.

A name should be stored once, when the user is done with the row: on moving to another row, when the list is redrawn, or on leaving the screen. A stored subject whose new name is not acceptable should go back to its last stored name. The warning about unacceptable text should come at that point, not during typing.

The trouble sits in the TextWatcher that addNewRow attaches to each row. Its afterTextChanged copies the text into the model and, whenever Utils.isTextContainsAlphaNumric accepts it, opens TableSubjects, calls insertORUpdate and closes the table again. The table therefore follows the keyboard, not the user's intent.

Take a stored subject "Maths" and five presses of backspace. The text passes through "Math", "Mat", "Ma" and "M", each of which the check presumably accepts, so each one is stored. The empty string is refused, so the last write stands and the table holds "M". If the user leaves at that moment, the subject has lost its real name even though nobody typed "M" on purpose.

A complete rename shows the cost as well as the risk. Going from "Maths" to "History" by backspacing and typing means four writes on the way down and seven on the way up, eleven in all, for one change the user would describe as a single step. Ten of those names were never wanted.

So I want a point at which a row counts as finished. The screen already has natural ones: tapping the pencil of another row, touching the new row, any rebuild by initSubjects, and leaving the activity. I considered a delay after the last keystroke, but a pause in the middle of retyping would still store "M", only less often. Saving on focus loss is closer, yet it depends on focus really moving, and a button tap does not necessarily take focus away from an EditText in touch mode.

To decide at the finishing point what needs storing, each row has to know the name the table holds. I give every row a small SubjectRow object with its EditText, its model and that saved name. It is also the TextWatcher, so the text handling moves out of an anonymous class and works on the model directly, without looking it up through the EditText's tag. The delete icon keeps its tag, because its handler still finds the record by position.

Typing keeps updating the model in memory exactly as it does today, including the period type of 0. That matters because the add button probably looks at the in-memory name of the last row before it allows another one, and a check of that sort should go on seeing what is on screen. Only the table write moves.

When a row finishes, storeName compares the model's name with the saved one. If they match there is nothing to do, so pressing a letter and removing it again costs no write. If they differ and the alphanumeric check accepts the new text, the row is written once and the saved name moves along with it. With "Maths" changed to "History" the result is one insertORUpdate carrying "History".

If the check refuses the text and the subject was stored before, the row goes back to the saved name in both the field and the model. In the first example the empty string is compared with "Maths", refused, and "Maths" returns; the table was never touched. I take the watcher off while resetting the text, because setText reports the whole name as one insertion, and a name as long as max_subject_length would otherwise set off the length warning.

A new row has no saved name to go back to. If it is blank I leave it alone without asking the check, since an untouched row is no mistake and the user should not be warned about it on every redraw or on leaving. If it holds something like "--", the check runs and, presumably, shows its message; the text stays in the field, and it is dropped at the next rebuild, just as unsaved rows are dropped now.

The pencil and the touch listener both call resetAllEditText, so that is where moving between rows gets handled. It has to leave out the row being entered: tapping the pencil of a row that is already half cleared must not snap it back to the old name. Hence it takes the row in use and stores only the others before locking the fields. Walking over all rows, and not remembering a single one, also covers the case where a new row and an unlocked stored row both have changes.

initSubjects is the other important place. It throws away the views and reads the table again, so whatever was typed must be in the table first. Storing at its very top protects every path that redraws, whatever led to it. After that the list of rows is emptied, because the objects belong to views that are about to go. On the first run the list is empty and the step does nothing.

Deleting needs care in the opposite direction. Without extra handling, the redraw that follows would store the half-typed name of the very subject just removed, which might even bring a never-stored one into being. So a confirmed delete first takes the row off the list and puts its saved name back on the model. I have not checked how the table matches a subject, and handing over the name it already holds is the safe choice. A new subject typed and deleted straight away then never reaches the table at all.

For leaving the screen I use onPause. It runs when the activity finishes and when another one covers it, and Android completes it before the next activity starts, so a screen that reads subjects there finds the finished names. What is given up is text typed just before a crash, which the present code would have kept letter by letter; I find that acceptable against storing names nobody meant. ProfilesDashboardActivity opens this screen by class with no extras, and nothing about that changes.

A test should clear a stored "Maths", pause the activity and expect both the table and the field to say "Maths". A second should rename it to "History", find "Maths" still stored before the pause, and "History" after it. Further cases worth pinning are a blank new row that leaves no record, a changed row that survives the deletion of another one, and a half-typed row that is deleted and does not return. It also remains to be checked that the message from isTextContainsAlphaNumric shows properly while the activity is pausing; it is probably a toast, in which case it does.

@@ -2,10 +2,12 @@
  * Shows the current profile's subjects as an editable vertical list with a trailing add button,
  * backed by the local subjects table. On start it reads that table, and only when it is empty does
  * it fetch subjects from the server with the stored access token and save them locally before
- * drawing. initSubjects rebuilds every row from the table. Each row's tag is its child index,
- * which is also its index into mListSubjects, so rows, tags and list must be rebuilt together.
- * Typing saves a row through insertORUpdate, delete hides the record and redraws, and subject
- * counts are sent as Upshot custom events.
+ * drawing. initSubjects rebuilds every row from the table. Each delete icon's tag is its row's
+ * child index, which is also the index into mListSubjects, so rows, tags and list must be rebuilt
+ * together. Typing only changes the model in memory; SubjectRow saves the name through
+ * insertORUpdate once the user is done with the row, that is on moving to another row, on a
+ * redraw or on leaving the screen. Delete hides the record and redraws, and subject counts are
+ * sent as Upshot custom events.
  */
 package com.branevia.classmate.activities;
 
@@ -68,9 +70,13 @@
      * rows added with the plus button are not locked by it.
      */
     ArrayList<EditText> mArrayListEdittext;
+    /**
+     * Every row on screen, stored and new, so that typed names can be saved when a row is done.
+     */
+    private ArrayList<SubjectRow> mListRows;
     private String mUserID;
     /**
-     * Subjects in display order, where index i matches the row whose tag is i; it stays null until
+     * Subjects in display order, where index i matches the row at child index i; it stays null until
      * initSubjects first runs.
      */
     private ArrayList<SubjectDataModel.SubjectHolder> mListSubjects;
@@ -110,6 +116,7 @@
     private void init()
     {
         mArrayListEdittext = new ArrayList<>();
+        mListRows = new ArrayList<>();
         preferences = SharedPreferences.getInstance(this);
         mUserID = preferences.getProfileId();
     }
@@ -241,6 +248,10 @@
      */
     private void initSubjects()
     {
+        // The rows are read back from the table below, so typed names have to be in it first.
+        storeChangedNames(null);
+        mListRows.clear();
+
         // Rebuilds from scratch: all views are removed and rows are re-added in list order, so row
         // i gets tag i because each tag is the child count before that row is added.
         mLinearLayout = (LinearLayout) findViewById(R.id.lin_mysubject_cell_row_holder);
@@ -335,9 +346,11 @@
         final ImageView imgViewDelete = (ImageView) view_row.findViewById(R.id.imgview_activity_mysubject_row_delete);
         ImageView imgViewEdit = (ImageView) view_row.findViewById(R.id.imgview_activity_mysubject_row_edit);
 
+        // Assigned in both branches below, once the model of this row is known.
+        final SubjectRow row;
+
         // The tag equals this row's index in mListSubjects because the row is added after the
-        // existing children; the TextWatcher and the delete button both rely on it.
-        editText.setTag(mLinearLayout.getChildCount());
+        // existing children; the delete button relies on it.
         imgViewDelete.setTag(mLinearLayout.getChildCount());
 
         // Handle EditText and edit sections
@@ -351,9 +364,10 @@
             editText.setEnabled(false);
             editText.clearFocus();
             imgViewDelete.setVisibility(View.VISIBLE);
-            // The text is set before the TextWatcher is attached below, so loading a name does not
-            // write it back to the table.
+            // The text is set before the row is attached as TextWatcher below, so loading a name
+            // does not count as typing.
             editText.setText(rowModel.getSubjectName());
+            row = new SubjectRow(editText, rowModel);
         } else
         {
             imgViewEdit.setVisibility(View.GONE);
@@ -377,15 +391,16 @@
             rowModel.setSubjectID(System.currentTimeMillis() + "");
             // Appended at the index equal to this row's tag.
             mListSubjects.add(rowModel);
+            row = new SubjectRow(editText, rowModel);
 
             editText.setOnTouchListener(new View.OnTouchListener()
             {
                 @Override
                 public boolean onTouch(View v, MotionEvent event)
                 {
-                    // Locks all stored rows while the new row is touched; returning false lets the
-                    // EditText still handle the touch itself.
-                    resetAllEditText();
+                    // Saves and locks all stored rows while the new row is touched; returning
+                    // false lets the EditText still handle the touch itself.
+                    resetAllEditText(row);
                     return false;
                 }
             });
@@ -397,44 +412,8 @@
         // Handle subject name.
         editText.setTypeface(FontTextView.getTypeface(this));
         editText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        editText.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
-            {
-                // i2 is the number of characters just inserted. The warning fires when a single
-                // change inserts max_subject_length or more; with a limit of 20, pasting 20
-                // characters triggers it.
-                if (i2 > getResources().getInteger(R.integer.max_subject_length) - 1)
-                {
-                    Toast.makeText(getString(R.string.msg_subject_length_validation) + " " + getResources().getInteger(R.integer.max_subject_length) + " characters", true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable)
-            {
-                // Every edit updates the in-memory model at this row's tag, even when the name is
-                // not saved.
-                mListSubjects.get((Integer) editText.getTag()).setSubjectName(editable.toString());
-                mListSubjects.get((Integer) editText.getTag()).setPeriodType(0);
-                // Only names that pass the alphanumeric check are written to the table; others
-                // stay in memory until the next rebuild discards them.
-                if (Utils.isTextContainsAlphaNumric(MySubjectActivity.this, getString(R.string.msg_text_should_has_text), editable.toString()))
-                {
-                    TableSubjects obTableSubjects = new TableSubjects();
-                    obTableSubjects.openDB(MySubjectActivity.this);
-                    obTableSubjects.insertORUpdate(mListSubjects.get((Integer) editText.getTag()));
-                    obTableSubjects.closeDB();
-                }
-            }
-        });
+        editText.addTextChangedListener(row);
+        mListRows.add(row);
 
         // Handle delete button
         imgViewDelete.setOnClickListener(new View.OnClickListener()
@@ -454,6 +433,9 @@
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
+                        // A half-typed name of the deleted subject must not be saved by the redraw.
+                        row.discardName();
+
                         // Skips the table work when the tag is beyond the list; the redraw below
                         // still runs.
                         if(mListSubjects.size() > nPosition)
@@ -523,8 +505,8 @@
             @Override
             public void onClick(View v)
             {
-                // Locks every other stored row first, so only this one is editable.
-                resetAllEditText();
+                // Saves and locks every other stored row first, so only this one is editable.
+                resetAllEditText(row);
                 editText.setEnabled(true);
                 editText.setCursorVisible(true);
                 editText.setSelection(editText.getText() != null ? editText.getText().length() : 0);
@@ -544,10 +526,113 @@
     }
 
     /**
-     * Purpose - Reset all the edittext. Make edittext enabled to false.
-     */
-    private void resetAllEditText()
-    {
+     * Purpose - Save the typed names of all rows except the given one, which the user is about to
+     * work in. Null saves every row.
+     */
+    private void storeChangedNames(SubjectRow rowInUse)
+    {
+        for (SubjectRow eachRow : mListRows)
+        {
+            if (eachRow != rowInUse)
+            {
+                eachRow.storeName();
+            }
+        }
+    }
+
+    /**
+     * One subject row on screen. It follows the typing in memory and knows the name the table
+     * holds, so the name is written once, when the row is done.
+     */
+    private class SubjectRow implements TextWatcher
+    {
+        private final EditText mEditText;
+        private final SubjectDataModel.SubjectHolder mSubject;
+        /**
+         * Name held by the table; null until a new subject is stored for the first time.
+         */
+        private String mSavedName;
+
+        SubjectRow(EditText editText, SubjectDataModel.SubjectHolder subject)
+        {
+            mEditText = editText;
+            mSubject = subject;
+            mSavedName = subject.getSubjectName();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
+        {
+            // i2 is the number of characters just inserted. The warning fires when a single
+            // change inserts max_subject_length or more; with a limit of 20, pasting 20
+            // characters triggers it.
+            if (i2 > getResources().getInteger(R.integer.max_subject_length) - 1)
+            {
+                Toast.makeText(getString(R.string.msg_subject_length_validation) + " " + getResources().getInteger(R.integer.max_subject_length) + " characters", true);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable)
+        {
+            mSubject.setSubjectName(editable.toString());
+            mSubject.setPeriodType(0);
+        }
+
+        /**
+         * Writes a changed name that passes the alphanumeric check. A refused name gives way to
+         * the saved one; a new row has none, so its text is left as typed.
+         */
+        void storeName()
+        {
+            String strName = mSubject.getSubjectName();
+            // Nothing was changed, or a new row is still blank.
+            if (TextUtils.equals(mSavedName, strName) || (mSavedName == null && isLastRowEmpty(strName)))
+            {
+                return;
+            }
+
+            if (Utils.isTextContainsAlphaNumric(MySubjectActivity.this, getString(R.string.msg_text_should_has_text), strName))
+            {
+                TableSubjects obTableSubjects = new TableSubjects();
+                obTableSubjects.openDB(MySubjectActivity.this);
+                obTableSubjects.insertORUpdate(mSubject);
+                obTableSubjects.closeDB();
+                mSavedName = strName;
+            } else if (mSavedName != null)
+            {
+                // Detached meanwhile, so that putting the name back does not count as typing.
+                mEditText.removeTextChangedListener(this);
+                mEditText.setText(mSavedName);
+                mEditText.setSelection(mEditText.getText().length());
+                mEditText.addTextChangedListener(this);
+                mSubject.setSubjectName(mSavedName);
+            }
+        }
+
+        /**
+         * Forgets what was typed and takes the row out of any later saving.
+         */
+        void discardName()
+        {
+            mListRows.remove(this);
+            mSubject.setSubjectName(mSavedName);
+        }
+    }
+
+    /**
+     * Purpose - Reset all the edittext. Make edittext enabled to false, after saving the names
+     * typed in rows other than the given one.
+     */
+    private void resetAllEditText(SubjectRow rowInUse)
+    {
+        storeChangedNames(rowInUse);
         for (EditText eachEditext : mArrayListEdittext)
         {
             eachEditext.setCursorVisible(false);
@@ -572,6 +657,14 @@
     protected void onStart()
     {
         super.onStart();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Leaving the screen finishes every row, before the next screen can read the table.
+        storeChangedNames(null);
+        super.onPause();
     }
 
     private void initActionbar()
